The ranking overview screen handles two common situations badly. If it is opened with an intent that carries no extras at all, it loads nothing and the win, lose and draw labels and the history list stay empty. If it fetched its data from the server and is then recreated, for example after a rotation, it throws that data away and fetches it again behind a loading screen. The screen should load the logged-in user's record whenever no data or target user is supplied. Data it already holds should survive recreation without another request.

Today onCreate decides everything from the intent. If `getIntent().getExtras()` is null, it skips the whole branch. The comment above the check admits that no data is loaded then. If there are extras, it reads "AppData". When that is null it calls `requestRanking` with the "TargetUserId" long, falling back to the logged-in user's id. Otherwise it calls `bindRankingViews`. Nothing is written to or read from the saved instance state.

The no-extras case is a plain gap. The fallback to `BestElevenApp.getPreferences().getUserId()` already exists for an intent that has extras but no target id. An intent with no extras at all expresses the same thing, "show me my own record", yet it gets an empty screen instead. The outer null check is what causes this. `Intent.getSerializableExtra` already returns null and `getLongExtra` already returns its default when the intent has no extras bundle. So the check protects against nothing and only blocks the fallback.

The recreation case follows from where the data comes from. When the activity fetched its data, the response reaches it through `setRankingData` followed by `refreshRankingViews`. A listener calls these after a `RankingClient` run, so the data exists only in the `rankingData` field of that activity instance. After a configuration change, the new instance runs onCreate again. It finds no "AppData" extra and issues a fresh `RankingRequest(0, 100, Type.All, id)` with `Client$Loading.WITH_TIPS`. The user sees a loading screen again for data that was on screen a moment ago. When the data came in through the intent extra, recreation already works, because the extra is still there.

My plan has three parts. I move the intent handling into one private method that takes the intent. I add an `onSaveInstanceState` override that stores `rankingData` when it is set. onCreate will first try to restore from `savedInstanceState` and only fall back to the intent when nothing was saved. The keys become private constants. "AppData" and "TargetUserId" keep their exact string values, so the static `getIntent` that callers use to launch the screen packs the data exactly as before. The intent contract with other screens does not change. The saved-state key is new, but it only lives in the per-instance bundle the framework hands back, so no stored format is affected.

I considered also saving the id of a request that is still pending, so that a recreated screen could repeat it. That would be redundant. While `rankingData` is null, the id always comes from the same intent the new instance still has, so falling back to the intent already repeats the same request. Keeping only the data makes the restore path simpler. It also leaves one place, the intent method, responsible for choosing the user.

I also considered keeping the outer extras check and adding an explicit else branch for the no-extras case. That would duplicate the request call for no gain. Both accessors already degrade safely on an intent without extras. With the check gone, a single `rankingData == null` test covers three launches: "TargetUserId" with no "AppData", neither, or no extras at all.

Restoration reuses `bindRankingViews` exactly as the intent path does. That method builds a fresh `LeagueDetailDialog` and a fresh `LeagueHistoryAdapter` from the current data and rewires the button. A recreated instance therefore ends up in the same state as one that received its data by intent. The adapter is set synchronously inside onCreate. The history `ListView` is in place before the framework restores view state after onStart, so its own scroll position should probably come back as usual.

The restore helper reads the saved object into a local first and assigns `rankingData` only when it is non-null. It returns whether it bound anything, so onCreate knows whether to fall back to the intent. A bundle from an instance that was destroyed while its request was still running holds no ranking entry. In that case the intent decides, as today.

Edge cases. `AppDataRanking` already travels as a serializable intent extra, so `putSerializable` accepts it without an extra import and `getSerializable` can be cast back the same way `getSerializableExtra` is cast today. If a response arrives after `onSaveInstanceState` has already run on a dying instance, the new instance simply requests again, which is no worse than now. `setRankingData` and `refreshRankingViews` keep their signatures and behaviour, so the listener that feeds fetched data in works as before. Once it has set the field, the next save picks the data up. onResume still reads "extra_music_type" from `getIntent()` and is untouched.

Two examples make the difference concrete. First, a launch with an intent that has no extras, where the logged-in user has id 7. Today nothing is requested or bound, and the labels keep whatever the layout defines. With the change, `loadRanking` sees a null "AppData" and requests `RankingRequest(0, 100, Type.All, 7)`. The screen then fills when the response arrives. Second, a launch with only "TargetUserId" set to 42, after which the response arrives and the device rotates. Today the recreated instance issues `RankingRequest(0, 100, Type.All, 42)` again behind the tips loading screen. With the change, `savedInstanceState` contains the ranking, `restoreRanking` binds it straight away, and no client runs.

Comments have to follow the code. The class header needs to say that a missing "AppData" leads to a request even without any extras, and that held data survives recreation. The comment in onCreate about no data being loaded becomes false and is replaced. The javadoc on the static `getIntent` says it packs the data under the key that onCreate reads. That moves to the new intent method, so I reword it there.

A test should pin down three behaviours. An intent with no extras leads to exactly one ranking request, for the preference user id. An activity recreated after `setRankingData` binds the saved totals without starting a `RankingClient`. An activity recreated before any data arrived still requests for the intent's "TargetUserId". It is also worth checking that an intent built by the static `getIntent` still binds immediately without a request, which confirms the "AppData" key is unchanged.

@@ -2,7 +2,9 @@
  * Shows a user's overall record: win, lose and draw totals, a league history list, and a button
  * that opens a league detail dialog. The data either arrives ready-made in the "AppData" extra, as
  * packed by the static getIntent, or is requested for the "TargetUserId" user when that extra is
- * missing. bindRankingViews fills the screen once rankingData is set, and refreshRankingViews lets
+ * missing, which includes an intent with no extras at all. Data already held is kept in the saved
+ * instance state, so a recreated screen binds it again without a new request.
+ * bindRankingViews fills the screen once rankingData is set, and refreshRankingViews lets
  * code that holds the activity run it again after setRankingData. onResume starts background music
  * every time the screen comes back.
  */
@@ -29,6 +31,10 @@
 import unnamed.RankingApiListener;
 
 public class RankingTotalActivity extends HeaderActivity {
+
+    private static final String EXTRA_APP_DATA = "AppData";
+    private static final String EXTRA_TARGET_USER_ID = "TargetUserId";
+    private static final String STATE_RANKING_DATA = "RankingTotalActivity.rankingData";
 
     private RankingClient rankingClient;
     private AppDataRanking rankingData;
@@ -61,12 +67,12 @@
 
     /**
      * A static helper with the same name as Activity.getIntent() but a different signature; it
-     * packs the data under the key that onCreate reads.
+     * packs the data under the key that loadRanking reads.
      */
     public static Intent getIntent(Context context, AppDataRanking c) {
 
         Intent i = new Intent(context, RankingTotalActivity.class);
-        i.putExtra("AppData", c);
+        i.putExtra(EXTRA_APP_DATA, c);
         return i;
     }
 
@@ -77,16 +83,20 @@
         setContentView(R.layout.ranking_total_activity, R.id.main_container);
         setHeaderTitle(getString(R.string.menu_ranking), false);
 
-        // With no extras at all, neither a request nor a bind happens, so no data is loaded.
-        if (getIntent().getExtras() != null) {
-            rankingData = (AppDataRanking) getIntent().getSerializableExtra("AppData");
+        // A recreated screen shows the data it held before; otherwise the intent decides.
+        if (savedInstanceState != null && restoreRanking(savedInstanceState)) {
+            return;
+        }
+        loadRanking(getIntent());
+    }
 
-            if (rankingData == null) {
-                // Uses the logged-in user's id when no target id is given.
-                requestRanking(getIntent().getLongExtra("TargetUserId", BestElevenApp.getPreferences().getUserId()));
-            } else {
-                bindRankingViews();
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps loaded data so a configuration change does not request it again. While a request
+        // is still pending nothing is kept, and the intent repeats the same request.
+        if (rankingData != null) {
+            outState.putSerializable(STATE_RANKING_DATA, rankingData);
         }
     }
 
@@ -99,6 +109,35 @@
         } else {
             MusicManager.start(this, "sound/mp3/17_bgm_after_game.mp3", true, true, true);
         }
+    }
+
+    /**
+     * Binds the "AppData" extra when present. Otherwise, including when the intent has no extras
+     * at all, requests the ranking for the "TargetUserId" user.
+     */
+    private void loadRanking(Intent intent) {
+        rankingData = (AppDataRanking) intent.getSerializableExtra(EXTRA_APP_DATA);
+
+        if (rankingData == null) {
+            // Uses the logged-in user's id when no target id is given.
+            requestRanking(intent.getLongExtra(EXTRA_TARGET_USER_ID, BestElevenApp.getPreferences().getUserId()));
+        } else {
+            bindRankingViews();
+        }
+    }
+
+    /**
+     * Binds the data kept by onSaveInstanceState. Returns false when none was kept, so the caller
+     * falls back to the intent.
+     */
+    private boolean restoreRanking(Bundle state) {
+        AppDataRanking saved = (AppDataRanking) state.getSerializable(STATE_RANKING_DATA);
+        if (saved == null) {
+            return false;
+        }
+        rankingData = saved;
+        bindRankingViews();
+        return true;
     }
 
     private void requestRanking(long id) {
